Sidebar info broadcasts always go to every app that holds the receive permission, with no way to aim one at a single app. When only one specific sidebar app should react to a change, all the others get the info as well. The sender should optionally accept one package name and deliver the broadcast only there. The current behaviour must stay the default.

Today `createBroadcastIntent` builds an intent from nothing but `ACTION` and the extras taken from `SideBarInfo`. `send` then hands it to `sendBroadcast` together with `PERMISSION`. The permission is the only filter on who receives it. The comment in `send` says as much: any receiver holding `PERMISSION` gets the broadcast, the sending app's own receivers included. A caller that wants to reach one particular app has no way to do that through this class. It would have to build the intent itself and so duplicate the whole key mapping, which the comment in `createBroadcastIntent` warns must stay in sync with `SideBarInfo(Intent)`.

The platform already supports this through `Intent.setPackage`. An intent with a package set is only delivered to receivers inside that package, and the permission check still applies on top. So I add an optional target package name to the sender and apply it inside `createBroadcastIntent`. That way the intent returned to callers and the one that `send` broadcasts are built by the same code with the same restriction.

I considered a second constructor parameter. I am choosing a getter and setter pair instead. The service creates the sender with `new SideBarBroadcastSender(this, sideBarInfo)`, and that call must keep compiling and behaving as it does now. A mutable field that starts as null leaves the existing constructor untouched. The other fields are final only because they are always required, and this one is optional. Null means no restriction. The setter also accepts null to clear a target that was set earlier.

In the edge cases, a null target means `setPackage` is never called, so the intent's package stays null and delivery is exactly as today. I do not attempt to check whether the package is installed. An unknown package simply reaches no receiver, which is the natural meaning of targeting it. The extras, their keys and the action string stay the same, so receivers read the broadcast the same way whether it is targeted or not.

The comment in `send` claims that nothing excludes the sender. That stops being true once a target package other than the sender's is set, so I reword it to make the claim conditional on no target being set.

For example, a sender created the way the service creates one produces an intent whose `getPackage()` returns null, now as before, and every permitted receiver gets it. After `setTargetPackageName` is called with some sidebar app's package name, `createBroadcastIntent` returns an intent whose `getPackage()` returns that name, and only that app's receivers get it. Tests should pin down three things: the default leaves the package null, a set name appears on the intent, and setting null afterwards restores the unrestricted intent. In all three cases the extras should stay identical.

@@ -28,6 +28,11 @@
 	 * The sidebar info that should be sent.
 	 */
 	private final SideBarInfo sideBarInfo;
+	/**
+	 * The package name of the only app that should receive the broadcast or null if every app
+	 * holding the permission should receive it.
+	 */
+	private String targetPackageName = null;
 	
 	/**
 	 * Initializes the class.
@@ -85,6 +90,9 @@
 		// gravity types are sent as names and resolved again with findByName on the receiving
 		// side.
 		Intent intent = new Intent(ACTION);
+		// With a target package set, only receivers inside that package get the broadcast.
+		if(this.getTargetPackageName() != null)
+			intent.setPackage(this.getTargetPackageName());
 		intent.putExtra(SideBarInfo.INTENT_KEY_APP_PACKAGE_NAME, this.getSideBarInfo().getAppPackageName());
 		intent.putExtra(SideBarInfo.INTENT_KEY_APP_VERSION, this.getSideBarInfo().getAppVersion());
 		intent.putExtra(SideBarInfo.INTENT_KEY_IS_PRO_VERSION, this.getSideBarInfo().isProVersion());
@@ -104,13 +112,35 @@
 	}
 	
 	/**
+	 * Gets the package name of the only app that should receive the broadcast.
+	 * 
+	 * @return
+	 * 		The target package name or null if every app holding the permission receives the broadcast.
+	 */
+	public String getTargetPackageName()
+	{
+		return this.targetPackageName;
+	}
+
+	/**
+	 * Sets the package name of the only app that should receive the broadcast.
+	 * 
+	 * @param targetPackageName
+	 * 			The target package name or null if every app holding the permission should receive the broadcast.
+	 */
+	public void setTargetPackageName(String targetPackageName)
+	{
+		this.targetPackageName = targetPackageName;
+	}
+
+	/**
 	 * Sends an intent matching the sidebar info by using the context.
 	 */
 	public void send()
 	{
 		Intent intent = this.createBroadcastIntent();
-		// Only receivers holding PERMISSION get this broadcast. That includes receivers registered
-		// in the sending app itself, since nothing here excludes the sender.
+		// Only receivers holding PERMISSION get this broadcast. Unless a target package is set, that
+		// includes receivers registered in the sending app itself, since nothing here excludes the sender.
 		this.getContext().sendBroadcast(intent, PERMISSION);
 	}
 }
